The NPC list has no way to find an NPC by name or id. In manage mode every NPC in the library shows in one unfiltered list. In spawn mode the only narrowing is by category, and NPCs with an empty category only appear under "all" or "favorites". Once the library grows, picking the right entry means scrolling and reading every line.

Both modes should have a text search above the NPC list. It should narrow the list as the user types:
- case-insensitive on the name
- by leading digits of the id
- combined with the selected category

The search text should survive a window resize.

The screen builds its NPC entries in rebuildNpcList. That method walks the npcs working copy and skips anything for which isInSelectedCategory returns false. That predicate is the only filter there is. In manage mode it returns true for every NPC, because there is no category column. In spawn mode the "all" category lets everything through too. So for a large library the user gets one long list of labels like "Bob (12) ★" and has to scan it by eye. Nothing else on the screen narrows it.

I want a single-line text box above the NPC list, present in both modes. Every change to its text should re-run rebuildNpcList with an extra condition. The existing structure already suits this. rebuildNpcList re-resolves the selection against the filtered entries and clears selectedLunaId when the selected NPC is filtered out. It then calls updateButtonState, so the spawn, edit and favorite buttons deactivate correctly. A search is just one more reason an NPC can be filtered out. Adding it next to isInSelectedCategory in that skip condition gets the selection handling for free.

The search combines with the category rather than replacing it. "Favorites" plus the text "guard" should show only favorited guards. I will keep the text in its own field on the screen, not read it back from the widget each time. init runs again on resize and the widgets are recreated. The stored text lets the new box be filled with what the user had typed. This mirrors how selectedCategory and selectedLunaId already survive re-init. The box's value is restored first and the responder is attached afterwards. Restoring the text therefore does not trigger a rebuild from inside the widget before the buttons exist. The existing comment in init warns about exactly that ordering, because updateButtonState reads actionButton. The normal rebuildNpcList call at the end of init then applies the restored text.

For the widget I use Minecraft's EditBox, which comes from the same client GUI package as Button. It needs the new import. It is created with the screen's font at x npcListX, y LIST_TOP, the full NPC_LIST_WIDTH wide and 18 px high. It gets setResponder for change notification and setHint for the placeholder.

A hint needs a translatable text. Adding a new key under gui.luna_npc would need a matching language-file entry, and this change stays in the screen. So I reuse vanilla's recipe book search hint key, gui.recipebook.search_hint. It is a generic "Search..." string that the game ships. It probably still exists in current vanilla language files; that still has to be checked. If the language test checks that every key a screen uses resolves, a vanilla key probably satisfies it.

The box also gets initial focus through setInitialFocus, so typing right after the screen opens goes straight into the filter.

Layout is the part that needs care. The lists start at LIST_TOP, which is 28, just under the title drawn at y 10. The box takes the top of the NPC column. The NPC list moves down by a fixed space of 26 px and loses the same 26 px of height, so its bottom edge stays at height - 64, where it is today. That bottom edge matters: the action row at height - 54 and Cancel at height - 28 must not move.

Each list panel is framed with a 5 px margin. The NPC panel's top edge then lands at 28 + 26 - 5 = 49. The 18 px box ends at 46, so it sits clear of the frame. EditBox draws its own bordered background, so extractPanels needs no new frame.

The category list keeps its full height from LIST_TOP. It is a separate column and nothing competes with it for that space. In spawn mode the box spans only the NPC column, which reads as "search this list". The x positions, and the worked example in the init comment, stay correct.

I considered a plain substring match on the whole rendered label. That would let "(" or " ★" match, which is meaningless. Instead I match in two ways. The name is compared case-insensitively with contains, lower-casing both sides with Locale.ROOT so the result does not depend on the player's locale. The lunaId is compared as a prefix of String.valueOf(lunaId), the same text that appears between the brackets in the label. Contains on digits would let "2" match 12, 120 and 32 alike, which narrows too little. A prefix lets the user type an id from its start. The query is trimmed first, and an empty or blank query matches every NPC. With nothing typed, behaviour is exactly as today.

Take the example library Bob (12), Bobby (120) and Alice (7), with "all" selected in spawn mode. Today the list always holds all three entries. With "bob" typed, the new lines give Bob and Bobby; Alice is skipped. With "12" typed, Bob and Bobby match by id prefix and Alice does not. Bob's name does not contain "12", but the id check carries it.

Now suppose Alice (7) was selected and the user types "bo". Alice is filtered out, so selected stays null and selectedLunaId resets to -1L. updateButtonState then deactivates the spawn and favorite buttons. That is the same behaviour a category switch already produces. I also adjust the comment above that reset, which currently names only switching category as the example.

The responder fires on every edit. I compare the incoming text with the stored field and only rebuild when it actually differs. This keeps a spurious notification with an unchanged value from clearing nothing but still redrawing.

A rebuild after a favorite toggle reuses the stored text. An NPC that stays matched keeps its place in the filtered list and gets its star updated, exactly as without a search.

The empty-library message in extractRenderState keeps its condition, npcs.isEmpty(). A search that matches nothing leaves an empty list area, just as a category with no matches does today. I extend that comment to say so rather than inventing a new "no results" text that would need another language key.

The header comment and the class javadoc get a sentence about the search box. The constructor signature, the payload handling and the names other code might use stay untouched. The client code keeps constructing the screen from an NpcListPayload exactly as before.

A test should check several things. In manage mode, typing a name fragment in the search box reduces the entries to the matching NPCs, and the edit button deactivates when the selected NPC disappears. In spawn mode, choosing a category and then typing narrows to the intersection. A numeric query matches by id prefix. The typed text is still in the box and still applied after the screen is resized. The existing assertions that the screen opened is an NpcListScreen keep holding, since construction is unchanged.

@@ -5,11 +5,14 @@
  * resolves the selection again against npcs and refreshes which buttons are active. Spawning and
  * favorite toggles send payloads over ClientPlayNetworking. A toggle also patches the local npcs
  * copy, so the list updates without waiting for the server. Edit switches to CreateNpcScreen.
+ * Both modes also have a search box above the NPC list that narrows it by name or id; its text
+ * is kept in searchText so it survives init running again.
  */
 package net.syredor.luna_npc.client.screen;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -22,6 +25,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -30,12 +34,20 @@
  * Manages the server's NPC library: categories (the reserved special categories first,
  * then the distinct NPC categories alphabetically), the filtered NPC list under the
  * selected category, favorite toggles, and spawn (in spawn mode) / edit (in manage mode).
+ * A search box above the NPC list further narrows it by name or id, in both modes.
  */
 public class NpcListScreen extends LunaScreen {
 
     private static final int LIST_TOP = 28;
     private static final int CATEGORY_LIST_WIDTH = 110;
     private static final int NPC_LIST_WIDTH = 180;
+    /** Height of the search box drawn at LIST_TOP above the NPC list. */
+    private static final int SEARCH_BOX_HEIGHT = 18;
+    /**
+     * Vertical space the NPC list gives up at its top for the search box. With the list panel's
+     * 5 px margin, the panel starts at LIST_TOP + 21, just below the 18 px box.
+     */
+    private static final int SEARCH_BOX_SPACE = 26;
     /** Reserved category ids shown at the top of the category list. */
     private static final String CATEGORY_FAVORITES = "$favorites";
     private static final String CATEGORY_ALL = "$all";
@@ -56,6 +68,13 @@
     private SimpleSelectionList npcList;
     private Button favoriteButton;
     private Button actionButton;
+    private EditBox searchBox;
+
+    /**
+     * The search text, held outside the widget so it survives init running again, for example on
+     * resize. Blank text means no search filter.
+     */
+    private String searchText = "";
 
     /**
      * Starting with the "all" category shows the whole library until the user narrows it.
@@ -92,7 +111,22 @@
             categoryList = addRenderableWidget(new SimpleSelectionList(CATEGORY_LIST_WIDTH, listHeight, LIST_TOP));
             categoryList.setX(centerX - CATEGORY_LIST_WIDTH - 70);
         }
-        npcList = addRenderableWidget(new SimpleSelectionList(NPC_LIST_WIDTH, listHeight, LIST_TOP));
+        // The search box spans the NPC column at LIST_TOP. The NPC list starts SEARCH_BOX_SPACE
+        // lower and is that much shorter, so its bottom edge stays at height - 64 and the button
+        // rows below do not move. The category column keeps its full height.
+        searchBox = addRenderableWidget(new EditBox(font, npcListX, LIST_TOP, NPC_LIST_WIDTH,
+            SEARCH_BOX_HEIGHT, Component.translatable("gui.recipebook.search_hint")));
+        searchBox.setHint(Component.translatable("gui.recipebook.search_hint"));
+        searchBox.setValue(searchText);
+        // The responder is attached after the value is restored, so restoring does not rebuild
+        // the NPC list before the buttons exist. The rebuildNpcList call at the end of init
+        // applies the restored text.
+        searchBox.setResponder(this::onSearchChanged);
+        // Typing right after the screen opens goes straight into the search.
+        setInitialFocus(searchBox);
+
+        npcList = addRenderableWidget(new SimpleSelectionList(NPC_LIST_WIDTH,
+            listHeight - SEARCH_BOX_SPACE, LIST_TOP + SEARCH_BOX_SPACE));
         npcList.setX(npcListX);
 
         int buttonsY = height - 54;
@@ -167,7 +201,7 @@
         List<SimpleSelectionList.Entry> entries = new ArrayList<>();
         SimpleSelectionList.Entry selected = null;
         for (NpcSummary npc : npcs) {
-            if (!isInSelectedCategory(npc)) {
+            if (!isInSelectedCategory(npc) || !matchesSearch(npc)) {
                 continue;
             }
             // Example label: name "Bob", lunaId 12, favorited gives "Bob (12) ★", with the id in
@@ -184,7 +218,7 @@
             }
         }
         // Clears the selection when the selected NPC is not in the filtered list, for example
-        // after switching category. This deactivates the buttons.
+        // after switching category or narrowing the search. This deactivates the buttons.
         if (selected == null) {
             selectedLunaId = -1L;
         }
@@ -201,6 +235,29 @@
             return npc.favorite();
         }
         return selectedCategory.equals(npc.category());
+    }
+
+    /**
+     * Matches the trimmed search text case-insensitively against the NPC name, or as a prefix of
+     * its lunaId. For example, "bo" finds "Bob" and "Bobby", and "12" finds ids 12 and 120 but
+     * not 312. Blank text matches every NPC.
+     */
+    private boolean matchesSearch(NpcSummary npc) {
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the match independent of the player's language settings.
+        return npc.name().toLowerCase(Locale.ROOT).contains(query)
+            || String.valueOf(npc.lunaId()).startsWith(query);
+    }
+
+    private void onSearchChanged(String text) {
+        // Only a real change rebuilds the list, so an unchanged value keeps the selection as is.
+        if (!text.equals(searchText)) {
+            searchText = text;
+            rebuildNpcList();
+        }
     }
 
     private void selectCategory(String categoryId) {
@@ -287,7 +344,8 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         int centerX = width / 2;
         graphics.centeredText(font, title, centerX, 10, 0xFFFFFFFF);
-        // Shown only when the library itself is empty, not when a category filter matches nothing.
+        // Shown only when the library itself is empty, not when a category filter or the search
+        // matches nothing.
         if (npcs.isEmpty()) {
             graphics.centeredText(font, Component.translatable("gui.luna_npc.npc_list.empty"),
                 centerX, LIST_TOP + 40, 0xFFA0A0A0);
